Picking one of the dark wallpapers always builds a 1440x2560 bitmap, whatever the device. The wallpaper then does not match the size the system asks for. On a 1080x1920 phone the app allocates about 14.7 MB where about 8.3 MB would do, and on taller or wider screens the colour is stretched from the wrong shape.

The wallpaper should be created at the size the device requests for its wallpaper. The current 1440x2560 size stays only as a fallback for when the device reports no usable size. Colours, the interstitial and the success message stay as they are.

Each of the five wallpaper items in onOptionsItemSelected does the same work. It shows the interstitial, gets the WallpaperManager, and creates a Bitmap with the fixed call Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888). It fills that bitmap with one colour resource (Black100, Black90, Black80, Black70 or Black60), passes it to setBitmap, and calls showSuccessMessage if no IOException is thrown. The comment in the first branch spells out the cost: 1440 × 2560 × 4 = 14,745,600 bytes for every pick, on every device.

The problem is the hard-coded size. The WallpaperManager already knows how large a wallpaper the device wants, through getDesiredMinimumWidth and getDesiredMinimumHeight. The activity ignores that. On a smaller screen it allocates far more memory than needed for a picture that is one flat colour. On a screen with a different aspect ratio, the system has to scale or crop the bitmap. For a solid colour the scaling is mostly harmless to look at, but it is wasted work, and the memory spike is real on low-end phones, the same phones whose owners are likely to want a battery-saving wallpaper.

I want the bitmap created at the desired size. There is one exception: the desired width or height can be zero or negative when the launcher has not reported a size. In that case I keep exactly today's 1440x2560, so that nothing becomes worse than it is now. The check has to cover both values together. If either is not positive, both fall back, because a bitmap of 1440 by some other height would be an odd mix and createBitmap throws for a zero or negative dimension.

Making this change five times over would mean five identical size lookups and five copies of the fallback. The branches already differ only in the colour resource, as the existing comment says. So I move the shared part into one private helper. It takes the colour resource, looks up the size, builds and fills the bitmap, calls setBitmap, and shows the success message only on success. Each branch then shrinks to showing the interstitial, calling the helper with its colour, and returning true.

I considered asking the display metrics for the screen size instead. The desired wallpaper size is the better source, because that is what the system itself uses when it lays the wallpaper out. Some launchers ask for a wallpaper wider than the screen so it can scroll, and honouring that request is the point.

The interstitial stays in the branches, ahead of the helper call. The comment "The interstitial is shown first, then the wallpaper is set behind it" stays where it is and remains true. The order of events for the user does not change: ad first, then the wallpaper, then the Snackbar and rating dialog. Keeping the ad call outside the helper also keeps the helper about the wallpaper alone.

Error handling stays as the file does it now. The helper catches IOException, prints the stack trace and shows no message. The comment saying the success message is reached only when setBitmap did not throw moves into the helper with it. I rewrite the byte-count comment, because "1440x2560" is no longer what every pick allocates. It now gives the general formula of width × height × 4, an example, and the fallback size.

Here is one example. Take a device whose WallpaperManager reports a desired size of 1080 by 1920, and the user picks Black90. Today the app allocates a 1440x2560 bitmap of 14,745,600 bytes, fills it with Black90 and hands it over. With the new lines it allocates 1080x1920, which is 1080 × 1920 × 4 = 8,294,400 bytes. That is the same colour in the shape the device asked for.

Here is a second example. The manager reports 0 for the desired width, as it may before any launcher has set a size, and the user picks Black100. Today the result is 1440x2560. With the new lines, the width check fails, so both values fall back to 1440 and 2560, and the outcome is byte for byte what happens now.

As for callers, BatteryInfoActivity only starts this activity by class, so nothing there changes. The existing test calls onOptionsItemSelected with each menu item, asserts that it returns true, and also closes the activity through action_close. The branches still return true, and the close and other-app branches are untouched. Under Robolectric the wallpaper manager probably reports no desired size, so the fallback path runs and the test sees the same 1440x2560 behaviour as before. That still has to be checked once it runs.

A test should pin down two things. With a reported desired size, the bitmap handed to the wallpaper manager should have exactly that width and height. With a zero size, it should be 1440 by 2560. If the shadow wallpaper manager exposes the last bitmap, a test could also check that each of the five items still fills it with its own colour resource and that the success message appears.

No names that other code relies on change. onOptionsItemSelected keeps its signature and its return values, showSuccessMessage and loadAd are untouched, and the new helper is private. The menu resources and colour resources stay as they are. The only visible difference is the pixel size of the wallpaper bitmap on devices that report a desired size.

@@ -57,6 +57,34 @@
     private void showSuccessMessage() {
         Snackbar.make(this.coordinatorLayout, "Wallpaper is set successfully.", Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
         RatingPrompt.showRatingDialog(this, "Wallpaper is set successfully.");
+    }
+
+    /**
+     * Fills a bitmap of the size the device asks for with the given color and sets it as the
+     * wallpaper. When the desired size is not known (zero or negative), 1440x2560 is used.
+     */
+    private void setSolidWallpaper(int colorRes) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
+        int width = myWallpaperManager.getDesiredMinimumWidth();
+        int height = myWallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1440;
+            height = 2560;
+        }
+
+        try {
+            // An ARGB_8888 bitmap takes width × height × 4 bytes, e.g. 1080 × 1920 × 4 =
+            // 8,294,400 bytes, or 14,745,600 bytes for the 1440x2560 fallback; the five
+            // wallpaper items differ only in the color resource used to fill it.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(this.getResources().getColor(colorRes));
+            myWallpaperManager.setBitmap(bitmap);
+            // Reached only when setBitmap did not throw; on IOException the error is
+            // logged and no message appears.
+            this.showSuccessMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -206,76 +234,27 @@
             } else if (id == R.id.action_wallpapermax) {
                 // The interstitial is shown first, then the wallpaper is set behind it.
                 this.interstitialAd.show();
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-
-                try {
-                    // A 1440x2560 ARGB_8888 bitmap takes 1440 × 2560 × 4 = 14,745,600 bytes; the
-                    // five wallpaper items differ only in the color resource used to fill it.
-                    Bitmap bitmap = Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(this.getResources().getColor(R.color.Black100));
-                    myWallpaperManager.setBitmap(bitmap);
-                    // Reached only when setBitmap did not throw; on IOException the error is
-                    // logged and no message appears.
-                    this.showSuccessMessage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.setSolidWallpaper(R.color.Black100);
 
                 return true;
             } else if (id == R.id.action_wallpaper90) {
                 this.interstitialAd.show();
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(this.getResources().getColor(R.color.Black90));
-                    myWallpaperManager.setBitmap(bitmap);
-                    this.showSuccessMessage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.setSolidWallpaper(R.color.Black90);
 
                 return true;
             } else if (id == R.id.action_wallpaper80) {
                 this.interstitialAd.show();
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(this.getResources().getColor(R.color.Black80));
-                    myWallpaperManager.setBitmap(bitmap);
-                    this.showSuccessMessage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.setSolidWallpaper(R.color.Black80);
 
                 return true;
             } else if (id == R.id.action_wallpaper70) {
                 this.interstitialAd.show();
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(this.getResources().getColor(R.color.Black70));
-                    myWallpaperManager.setBitmap(bitmap);
-                    this.showSuccessMessage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.setSolidWallpaper(R.color.Black70);
 
                 return true;
             } else if (id == R.id.action_wallpaper60) {
                 this.interstitialAd.show();
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(this.getResources().getColor(R.color.Black60));
-                    myWallpaperManager.setBitmap(bitmap);
-                    this.showSuccessMessage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.setSolidWallpaper(R.color.Black60);
 
                 return true;
             } else {
